The scheduling tests for the call timer prove less than they look like they do. The trigger-time arithmetic is checked for a single value (5 minutes). Nothing checks that a valid tap sets exactly one alarm. A missing reason is never shown to leave no alarm and keep the screen open. The rewarded-video path checks only the reason extra, not when the alarm fires. Enter is checked once, never as a real toggle, and never with digits already typed. The tests should cover these cases so that regressions in the delay, the validation or the keyboard handling are caught.

The valid-form test picks reason 4, types 5, taps approve and reads back the next scheduled alarm. It checks that the alarm type is RTC_WAKEUP. It checks that the trigger falls between the clock before the tap plus 300000 and the clock read inside the assertion plus 300000. With only one sample, a hard-coded 300000 in the activity, or minutes read as some other unit that happens to match at 5, would still pass. The upper bound is also read late, after the alarm lookup and type check, so the window is a little wider than it needs to be.

getNextScheduledAlarm returns only the earliest alarm. If a tap set the alarm twice, or set a stray second alarm, the existing assertions would not notice. The shadow also exposes getScheduledAlarms, and asserting that its size is exactly 1 pins the behaviour the file header describes: one exact alarm per valid submission.

To keep this from being copied into every case, I want one helper beside alarms(). I'll call it approveWith. It takes a reason index, the typed minutes text and the expected delay. It picks the reason and sets the text, then reads the clock, taps approve and reads the clock again. It asserts one scheduled alarm, the RTC_WAKEUP type and a trigger inside the window offset by the delay, and returns the alarm so callers can inspect its PendingIntent. Reading the clock immediately after the tap makes the window tighter than today's late read. That sharpens the check; it does not loosen it. The alarm is set during the synchronous click handler, so it cannot legitimately fall after that second reading.

A MINUTE constant of 60000 next to ERROR makes the delays readable at the call sites, as 5 * MINUTE and 30 * MINUTE rather than bare numbers. The worked-example comment in the first test has to change with it. The upper bound is now the clock right after the tap, not after the checks, and the comment must say so or it becomes false.

Worked values make the gain concrete. For "1" the helper expects a trigger between before + 60000 and after + 60000. For "30" it expects between before + 1800000 and after + 1800000. A computation that read the field as seconds would give 30000 for "30", and that now fails where today it goes untested. A computation that hard-coded 300000 would pass the existing test, but it fails both new ones.

I also add the "30" case with a toast check. The header says the toast names the minutes. For "5", containing "5" is a weak check. For "30", containing "30" at least ties the message to the typed value. The "1" case is checked against reason 0 so that the Why extra is seen carrying a value other than 4. Reason 2 is used in the thirty-minute case. The spinner clearly holds at least five entries, since index 4 is picked today.

I keep the initial approveCall tap at the start of each new test, as the existing tests do. Both existing form tests begin with that bare tap before anything is filled in. The missing-field test only expects the error toast on the second tap. So the first tap probably has a role of its own, likely around the ad flow, and I would rather mirror it than guess it away.

The missing-field test today shows the error toast when there is no reason and checks that the minutes hint is not yet red. It never checks that no alarm was set at that point; it checks for an alarm only after a reason is chosen. I add assertNull on the next scheduled alarm right after the no-reason tap. I also assert that the activity is not finishing, since finishing is only meant to follow a successful schedule.

There is another gap: minutes typed but no reason. The ordering comment in the current test says the reason is checked first. It does not show what happens when the minutes field is already filled. A new test types 5, taps, and expects the error toast, a hint that is not red and no alarm. It then waits the same 2800 ms the valid test waits and asserts the screen is still open. That wait costs real time, but it is the only way to show that the finishing Timer is not started on an invalid form. A shorter wait would prove nothing, because the valid path itself only finishes after that delay.

The Enter test currently presses Enter once on an empty field. It checks that the event is consumed, that the soft-input visibility flips and that the text stays empty. "Toggles" implies a second press restores the original state, and one flip does not show that. Robolectric's input-method shadow flips its visibility flag on each toggle. So a new test presses Enter twice and expects the visibility to equal the starting value. It also types "7" first and expects "7" to survive. This covers the realistic case of pressing Enter after typing, where a listener that cleared or appended to the text would be caught.

For the rewarded-video path, the first close with an empty form only checks the error toast. I add an assertNull on the next alarm there, because an error toast that still scheduled something would be a real bug. After completion and close with reason 1 and "2", the test reads only Why. I extend it the same way as the helper, without calling the helper, because this path schedules through the ad callbacks and not the button. It reads the clock before and after the closing callback, asserts exactly one alarm of type RTC_WAKEUP, and expects a trigger in the window offset by 2 * MINUTE, that is 120000 ms. It also checks that Details is "TimeCall", so the ad path is shown to build the same kind of intent as the button path.

Things I deliberately leave alone: the gender and mic defaults are already asserted in the first test, and I add nothing around controls whose ids the tests do not use. I also do not assert whether the ad-close path finishes the screen. Nothing in these tests or the header says it does, and guessing would make the test describe behaviour it has not established.

No existing assertion disappears. The type and trigger checks of the first test move into the helper, and the trigger window only gets tighter. The Why, Details, Mic, Gender, toast and finishing checks remain in place. Test names stay as they are; the new ones sit next to the cases they extend. No new import is needed, because getScheduledAlarms().size() needs no List type at the call site and ScheduledAlarm is already referenced through ShadowAlarmManager.

@@ -34,6 +34,10 @@
      * Error toast background, the same value IncomeCallTest uses.
      */
     private static final int ERROR = Color.rgb(198, 40, 40);
+    /**
+     * One minute in milliseconds, the unit the minutes field is scaled by.
+     */
+    private static final long MINUTE = 60000L;
     private TimeCall activity;
     private AwesomeSpinner spinner;
     private EditText minutes;
@@ -53,19 +57,29 @@
         return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
     }
 
-    @Test
-    public void validFormSetsExactAlarmThatOpensCallPositionAndFinishes() throws InterruptedException {
-        activity.findViewById(R.id.approveCall).performClick();
-        Screens.pickReason(spinner, 4);
-        // Worked example: 5 minutes is 300000 ms, so the trigger must fall between the clock
-        // before the tap plus 300000 and the clock after the checks plus 300000.
-        minutes.setText("5");
+    /**
+     * Picks the reason, types the minutes and taps approve, then checks that exactly one exact
+     * RTC_WAKEUP alarm was set the given delay after the tap, and returns it.
+     */
+    private ShadowAlarmManager.ScheduledAlarm approveWith(int reason, String typed, long delay) {
+        Screens.pickReason(spinner, reason);
+        minutes.setText(typed);
         long before = System.currentTimeMillis();
         activity.findViewById(R.id.approveCall).performClick();
-
+        long after = System.currentTimeMillis();
+        assertEquals(1, alarms().getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        assertTrue(alarm.triggerAtTime >= before + 300000 && alarm.triggerAtTime <= System.currentTimeMillis() + 300000);
+        assertTrue(alarm.triggerAtTime >= before + delay && alarm.triggerAtTime <= after + delay);
+        return alarm;
+    }
+
+    @Test
+    public void validFormSetsExactAlarmThatOpensCallPositionAndFinishes() throws InterruptedException {
+        activity.findViewById(R.id.approveCall).performClick();
+        // Worked example: 5 minutes is 300000 ms, so the trigger must fall between the clock
+        // before the tap plus 300000 and the clock right after the tap plus 300000.
+        ShadowAlarmManager.ScheduledAlarm alarm = approveWith(4, "5", 5 * MINUTE);
         // The PendingIntent's saved intent carries the same four extras IncomeCall sends; with no
         // gender or mic chosen, they are boy and false.
         Intent call = shadowOf(alarm.operation).getSavedIntent();
@@ -83,6 +97,23 @@
     }
 
     @Test
+    public void oneMinuteTriggersSixtySecondsAhead() {
+        activity.findViewById(R.id.approveCall).performClick();
+        // 1 minute is 60000 ms, and reason 0 is carried as is.
+        ShadowAlarmManager.ScheduledAlarm alarm = approveWith(0, "1", MINUTE);
+        assertEquals(0, shadowOf(alarm.operation).getSavedIntent().getIntExtra("Why", -1));
+        assertTrue(Screens.latestToast().getText().toString().contains("1"));
+    }
+
+    @Test
+    public void thirtyMinutesTriggerHalfAnHourAheadAndNameTheMinutes() {
+        activity.findViewById(R.id.approveCall).performClick();
+        // 30 minutes is 1800000 ms, so a field read as seconds or a fixed delay misses the window.
+        approveWith(2, "30", 30 * MINUTE);
+        assertTrue(Screens.latestToast().getText().toString().contains("30"));
+    }
+
+    @Test
     public void missingReasonOrMinutesShowErrorAndTheFieldClearsOnTap() {
         activity.findViewById(R.id.approveCall).performClick();
         // With no reason, the error toast shows but the minutes hint is not yet red, so the reason
@@ -90,6 +121,8 @@
         activity.findViewById(R.id.approveCall).performClick();
         assertEquals(ERROR, Screens.colorOf(Screens.latestToast()));
         assertNotEquals(Color.RED, minutes.getCurrentHintTextColor());
+        assertNull(alarms().getNextScheduledAlarm());
+        assertFalse(activity.isFinishing());
 
         // With a reason but no minutes, the field's hint and underline tint turn red and no alarm
         // is set.
@@ -102,6 +135,21 @@
         // Tapping the field resets its hint to green.
         minutes.performClick();
         assertEquals(Color.rgb(81, 165, 57), minutes.getCurrentHintTextColor());
+    }
+
+    @Test
+    public void minutesWithoutReasonSetNoAlarmAndNeverFinish() throws InterruptedException {
+        activity.findViewById(R.id.approveCall).performClick();
+        // Typed minutes do not stand in for the reason: the error toast shows, the filled field's
+        // hint stays un-red and nothing is scheduled.
+        minutes.setText("5");
+        activity.findViewById(R.id.approveCall).performClick();
+        assertEquals(ERROR, Screens.colorOf(Screens.latestToast()));
+        assertNotEquals(Color.RED, minutes.getCurrentHintTextColor());
+        assertNull(alarms().getNextScheduledAlarm());
+        // The finishing delay only starts for a valid form, so the screen is still open after it.
+        Screens.waitFor(2800);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -116,15 +164,37 @@
     }
 
     @Test
+    public void secondEnterTogglesTheKeyboardBackAndKeepsTypedMinutes() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        minutes.setText("7");
+        boolean shown = shadowOf(imm).isSoftInputVisible();
+        // Two presses are two toggles, so the keyboard ends where it began and the digits stay.
+        assertTrue(minutes.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
+        assertTrue(minutes.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
+        assertEquals(shown, shadowOf(imm).isSoftInputVisible());
+        assertEquals("7", minutes.getText().toString());
+    }
+
+    @Test
     public void closedVideoWithCompleteFormSchedulesTheCall() {
         // Closing the ad with an empty form only shows the error.
         activity.onRewardedVideoAdClosed();
         assertEquals(ERROR, Screens.colorOf(Screens.latestToast()));
+        assertNull(alarms().getNextScheduledAlarm());
         Screens.pickReason(spinner, 1);
         minutes.setText("2");
-        // After the video completes, closing it schedules the alarm with the picked reason 1.
+        // After the video completes, closing it schedules one exact alarm 2 minutes (120000 ms)
+        // ahead with the picked reason 1, the same TimeCall intent the button builds.
         activity.onRewardedVideoCompleted();
+        long before = System.currentTimeMillis();
         activity.onRewardedVideoAdClosed();
-        assertEquals(1, shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent().getIntExtra("Why", -1));
+        long after = System.currentTimeMillis();
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertTrue(alarm.triggerAtTime >= before + 2 * MINUTE && alarm.triggerAtTime <= after + 2 * MINUTE);
+        Intent call = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals("TimeCall", call.getStringExtra("Details"));
+        assertEquals(1, call.getIntExtra("Why", -1));
     }
 }
